A legacy notifications theme that sets no avatar placeholder colours, or only one of them, leaves those colours unset on the avatar builder. This happens even when the chat area theme beside it defines them, and the reverse case behaves the same. An integrator who styles avatars in one place therefore gets mismatched placeholders in the other.

Let whoever builds either avatar mapping optionally supply the other area's legacy theme as a source for missing colours, decided separately for background and text. The area's own colours must always win, and mappings built without that extra theme must give today's results.

Kinds 16 and 17 translate the avatar part of a legacy theme into calls on `HCAvatarTheme.Builder`. Kind 16 reads `chatAreaTheme.avatarTheme` and kind 17 reads `notificationsTheme.avatarTheme`. Each then takes `avatarPlaceholderBackgroundColor` and `avatarPlaceholderTextColor` through a safe call and invokes the matching setter only when the value is not null. Apart from the source theme, the two branches do the same work.

The gap lies in what happens to a null. If the notifications theme has no avatar theme, both colours are null and the builder is never touched. If it has an avatar theme with only a background colour, the text colour is skipped. The branch has nowhere else to look, because its only inputs are `first`, `second` and the builder. The chat area theme may hold exactly the colour the integrator wants, but the kind 17 body has no reference to it.

I could make kind 17 always consult the chat area, but that would change what existing configurations produce. The theme configuration code constructs this class with a theme, a mapper and byte 16 or 17, and those calls must keep giving the same builder state. So the fallback has to be something the constructing code asks for, and its absence must mean the present behaviour.

The class already has a pattern for a kind that needs more than two captured values. The kind 4 constructor delegates to the primary one with its kind number and then fills private fields. I follow that pattern with two more constructors. One takes a chat area theme, a mapper and an optional notifications theme, and it fixes the kind to 16. The other takes the two themes in the opposite roles and fixes the kind to 17. The parameter types decide which one applies, so a caller cannot pair a fallback with the wrong kind number.

Another route is to pack the two themes into a `Pair` and pass it as `first`. I reject that because the branch casts `first` straight to the theme class, so the branch would need a type check to tell the two shapes apart. New kind numbers are possible too, but they would copy the mapping bodies again for the sake of one extra lookup. Extra fields keep the casts and the kind numbers as they are.

I use two typed fields, `fallbackNotifications` and `fallbackChatArea`, rather than one field of type `Any?`. Each branch then reads its own field without another unchecked cast, and the compiler checks the property access. Both fields start as null, and only the matching constructor assigns them. With the primary constructor, the safe call on the field yields null, the elvis expression gives back the area's own value or null, and the old outcome follows.

The fallback works per colour, not per theme. The present code already treats the two colours independently, and a theme that sets only one of them is the case where a whole-theme fallback would not help, since its avatar theme is not null. The cost is that a background from one area can end up beside a text colour from the other. I accept that, because the caller opts in, and because the area's own choice should never be discarded just to keep a pair together.

Take a notifications avatar theme with background N and a null text colour, next to a chat area avatar theme with background C and text T. Under the present lines, kind 17 calls `setPlaceholderBackgroundColor` with the converted N and never calls `setPlaceholderTextColor`. With the chat area supplied as the fallback, the background is still N, because the left side of the elvis expression is not null. The text colour resolves to T, which goes through the same `ContextExt.b` conversion and reaches the setter.

Now let the notifications theme have no avatar theme at all, with the same chat area. Today the builder receives no call. With the fallback it receives the converted C and T. If the fallback argument is null, or if its own `avatarTheme` is null, both lookups end in null and the builder stays untouched, exactly as now. That is why the fallback parameter is nullable: a configuration without a chat area theme can pass what it has without choosing between constructors.

Conversion needs no new input. `ContextExt.b` takes the context from the captured `LegacyThemeMapper`, and a fallback colour is resolved against that same context. Both branches already pass their colours to the same conversion call, so the colour properties of the two theme classes are probably of the same type, and the elvis expression should then need no cast. A compile will confirm that. The order of the setter calls also stays as it is, with background first and text second.

Several comments would become false and need to follow the code. The file header and the field documentation speak of a single secondary constructor, and the class documentation says the body runs on `first` and `second` only. In kind 16, the comment that a missing avatar theme leaves the builder untouched holds only when the fallback has no colours either. The kind 17 comment needs to say that its fallback comes from the chat area.

A test should pin down four cases for each direction: own colours present with a differing fallback, one own colour missing, no own avatar theme, and a null fallback. The first must show that the area's own values win, and the last must match a mapping built through the primary constructor with the same kind. Moving the theme configuration over to the new constructors is a separate decision, since it would change the colours that existing integrations see, so I leave those calls alone.

@@ -3,9 +3,9 @@
  * constructor stores two captured values and a kind byte. `invoke` casts `first`, `second` and its
  * argument to the types that kind expects, then runs that branch. The branches cover SQLite
  * inserts, Compose placement, drawing and lazy list content, view model factories, avatar theme
- * mapping, recomposer shutdown and coroutine channel signals. Only kind 4 reads the four mutable
- * fields, which the secondary constructor fills after the primary constructor has stored the
- * placeable and measure scope.
+ * mapping, recomposer shutdown and coroutine channel signals. Three kinds have a constructor of
+ * their own, which fills extra fields after the primary constructor has stored the captured values:
+ * kind 4 for the button menu's measurements, and kinds 16 and 17 for an optional fallback theme.
  */
 package unnamed
 
@@ -88,18 +88,27 @@
 import okhttp3.internal.cache.DiskLruCache
 
 /**
- * Shared single-argument lambda; [kind] selects which body runs on [first] and [second].
+ * Shared single-argument lambda; [kind] selects which body runs on [first] and [second]. Kinds 4,
+ * 16 and 17 also read the private fields that their own constructors fill.
  */
 class AvatarThemeBuilder(val first: Any?, val second: Any?, val kind: Byte) : (Any?) -> Any? {
 
    /**
-    * The four fields below are set only by the secondary constructor. For any other kind they keep
+    * The four fields below are set only by the kind 4 constructor. For any other kind they keep
     * 0 and null, and only branch 4 reads them.
     */
    private var menuWidth = 0
    private var buttonRef: Ref.ObjectRef<*>? = null
    private var menuHeight = 0
    private var buttonBottomPadding = 0
+
+   /**
+    * Legacy themes that supply placeholder colours missing from the mapped theme. Branch 16 reads
+    * only [fallbackNotifications] and branch 17 only [fallbackChatArea]. Both stay null when the
+    * primary constructor is used directly, and then no fallback takes place.
+    */
+   private var fallbackNotifications: HCNotificationsTheme? = null
+   private var fallbackChatArea: HCChatAreaTheme? = null
 
    /**
     * Kind 4 places a floating action button menu: placeable holds the menu items and ref the
@@ -117,6 +126,30 @@
       this.buttonRef = ref
       this.menuHeight = height
       this.buttonBottomPadding = bottomPadding
+   }
+
+   /**
+    * Kind 16 maps the avatar theme of the chat area. A placeholder colour that it does not define
+    * is taken from the avatar theme of fallback, if there is one.
+    */
+   constructor(
+      chatAreaTheme: HCChatAreaTheme,
+      mapper: LegacyThemeMapper,
+      fallback: HCNotificationsTheme?
+   ) : this(chatAreaTheme, mapper, 16) {
+      this.fallbackNotifications = fallback
+   }
+
+   /**
+    * Kind 17 maps the avatar theme of the notifications. A placeholder colour that it does not
+    * define is taken from the avatar theme of fallback, if there is one.
+    */
+   constructor(
+      notificationsTheme: HCNotificationsTheme,
+      mapper: LegacyThemeMapper,
+      fallback: HCChatAreaTheme?
+   ) : this(notificationsTheme, mapper, 17) {
+      this.fallbackChatArea = fallback
    }
 
    /**
@@ -322,13 +355,18 @@
             val context = (second as LegacyThemeMapper).a
             val builder = obj as HCAvatarTheme.Builder
             val avatarTheme = chatAreaTheme.avatarTheme
+            val fallbackTheme = fallbackNotifications?.avatarTheme
+            // Each placeholder colour is resolved on its own. The chat area's value wins, and the
+            // fallback is asked only for a colour that the chat area does not define.
             val backgroundColor = avatarTheme?.avatarPlaceholderBackgroundColor
-            // Each placeholder colour is set only when present, so a missing avatar theme leaves
-            // the builder untouched.
+               ?: fallbackTheme?.avatarPlaceholderBackgroundColor
+            // A colour that neither theme defines is not set, so without any avatar theme the
+            // builder stays untouched.
             if (backgroundColor != null) {
                builder.setPlaceholderBackgroundColor(ContextExt.b(context, backgroundColor))
             }
             val textColor = avatarTheme?.avatarPlaceholderTextColor
+               ?: fallbackTheme?.avatarPlaceholderTextColor
             if (textColor != null) {
                builder.setPlaceholderTextColor(ContextExt.b(context, textColor))
             }
@@ -338,14 +376,17 @@
             val notificationsTheme = first as HCNotificationsTheme
             val context = (second as LegacyThemeMapper).a
             val builder = obj as HCAvatarTheme.Builder
-            // Identical to kind 16, but the avatar theme comes from the notifications theme rather
-            // than the chat area theme.
+            // Identical to kind 16 with the roles swapped: the avatar theme comes from the
+            // notifications theme, and the fallback from the chat area theme.
             val avatarTheme = notificationsTheme.avatarTheme
+            val fallbackTheme = fallbackChatArea?.avatarTheme
             val backgroundColor = avatarTheme?.avatarPlaceholderBackgroundColor
+               ?: fallbackTheme?.avatarPlaceholderBackgroundColor
             if (backgroundColor != null) {
                builder.setPlaceholderBackgroundColor(ContextExt.b(context, backgroundColor))
             }
             val textColor = avatarTheme?.avatarPlaceholderTextColor
+               ?: fallbackTheme?.avatarPlaceholderTextColor
             if (textColor != null) {
                builder.setPlaceholderTextColor(ContextExt.b(context, textColor))
             }
